The per-day bar chart on the screen usage page is hard to read. Its y-axis shows bare numbers with no unit, so nobody can tell that bars are minutes. A heavy day pushes the scale into the hundreds. The legend shows a placeholder name, and there is nothing to compare a single day against.

The chart should label its y-axis with a unit. It should switch from minutes to hours when the busiest day is long. The meaningless legend should go away. A marked reference line should show the average usage per day, so users can see at a glance which days stood out.

Today drawChart turns each entry of stats.histogram into minutes by dividing by 60000. It adds a BarEntry at the day index when that figure passes the `duration > 0.2` test. Then it hands the entries to a BarDataSet named "Label". The y-axes only get `setAxisMinValue( 0f )`, so MPAndroidChart picks ticks and prints them as plain numbers. The x-axis already has a custom AxisValueFormatter that asks the period for day labels. The y-axis has no formatter at all, so the unit exists only in a code comment. The legend is on by default and shows that placeholder name.

The readability problem comes from the scale. Take a week where one day has 9000000 ms (150 minutes) and another has 3600000 ms (60 minutes). The bars today are 150 and 60, and the axis runs past 150 in unlabelled steps. A month view, which TimelinePagerAdapter also builds through newInstance, has many more such days. A reader has to guess that 150 means minutes and then convert it to two and a half hours. The chart also has no reference point, even though comparing a day to a typical day is the main thing a usage chart is for.

I want three things in drawChart. The y-axis should carry a unit and switch to hours when the busiest day is long. The legend should be hidden, because it has one data set with a meaningless name. A dashed limit line should mark the average per day, labelled with its value in the same unit. All three serve one aim, making the chart readable on its own, and they all live in the chart-building code.

For the unit, I could keep the bar values in minutes and only format the labels as hours. But the automatic tick spacing would then be chosen in minutes. With a 150-minute maximum the ticks would fall at steps like 20 or 30 minutes, which become awkward fractions of an hour. Scaling the bar values themselves to hours in hours mode lets the chart pick round hour ticks. So I compute a scale factor, 1/60 in hours mode and 1 otherwise, and multiply each bar value by it. The threshold and the average are still worked out in minutes, so the cut-off for drawing a bar does not move.

Picking the unit needs the busiest day before any entry is built. So the loop splits into two passes. The first fills a float array of minutes and tracks maxMinutes over every day of the period. The second builds the entries. The bar test stays exactly the expression `duration > 0.2` on the minute value, so every day that gets a bar today still gets one, and no other day does. I leave the existing comment about 12000 and 13000 ms as it stands, since the comparison it describes does not change.

The switch point goes in a package-level constant, HOURS_AXIS_THRESHOLD_MINUTES, set to 120. The test is strict, so a busiest day of exactly 120 minutes still uses a minutes axis. Two hours is a little past where minute labels start to run into three digits. A constant makes the rule easy to find and to test.

The average is less obvious than it looks. For a period that is still running, such as the current week, the later days have a zero histogram because they have not happened yet. Dividing by period.getDayCount() would drag the average down for most of the week. I therefore average only over the days that get a bar. The same loop that adds a BarEntry also adds to totalMinutes and counts activeDays. This means a genuinely idle past day is left out too, which I accept: such a day is rare and the limit line is a visual guide, not a figure the screen reports. When activeDays is zero there is no line at all, which also avoids dividing by zero. The average can never exceed the largest bar, so the line always falls inside the automatic axis range.

The limit line goes on the left axis. I call removeAllLimitLines first so that a second drawChart on the same chart cannot stack lines. Each onCreateView inflates a fresh chart, so this is mostly cheap insurance. The line is dashed, one unit wide, and has its label at the right top. Its label is "avg " followed by the same formatting the axis uses.

Formatting goes into a small static helper, formatAxisValue. It takes a value already in the chosen unit and a flag for hours. Whole values drop the decimal, so 2 hours shows "2h" rather than "2.0h". Other values get one decimal through String.format with Locale.getDefault(), so a comma locale shows its own separator. The suffix is "h" or "m". One AxisValueFormatter instance wraps it and goes on both y-axes, so the right axis does not keep printing bare numbers next to a labelled left one. Its getDecimalDigits returns 1 to match the one-decimal output. The anonymous class reads only the final useHours flag, and the helper is static, so there is nothing extra to capture.

Back to the example. Today the bars are 60 and 150 with unlabelled ticks, and the legend says "Label". With the new lines, maxMinutes is 150, above 120, so the axis is in hours. The bars become 1.0 and 2.5 and the ticks are labelled like "1h", "1.5h". The average over the two active days is (60 + 150) / 2 = 105 minutes, which is 1.75 hours. Formatted to one decimal with Java's half-up rounding, the line is labelled "avg 1.8h" in an English locale.

A lighter example: a single day of 1800000 ms, which is 30 minutes. The maximum is below the threshold, so the bar stays at 30, the axis shows values like "30m", and the line sits at 30 labelled "avg 30m". A period with no usage at all produces no bars, stays in minutes mode and draws no line. For that case only the hidden legend and the axis labels differ from today.

Nothing outside drawChart and the new helper changes. newInstance, onCreateView, loadStats and bindStats keep their behaviour, so the week and month pagers calling newInstance get the same fragment. The x-axis range, day labels, bar width, touch setting and zero minimum on both y-axes are untouched. The data set keeps its name; only the legend that displayed it is turned off. The visible changes are the y-axis labels, the hidden legend, the average line and, in hours mode, the bar heights now being in hours. The class comment at the top gains a sentence describing the unit switch and the average line. Besides the new helper and constant, I need imports for LimitLine, YAxis and java.util.Locale, and the new code uses only MPAndroidChart calls of the kind the file already makes plus the standard library.

A test should pin the helper and the switch point. With English as the default locale, formatAxisValue(2f, true) gives "2h", formatAxisValue(1.75f, true) gives "1.8h" and formatAxisValue(30f, false) gives "30m". A busiest day of exactly 7200000 ms should keep the minutes axis, and one millisecond more per minute should switch it. A histogram whose only non-zero days sit below 12000 ms should draw neither bars nor an average line.

@@ -4,7 +4,9 @@
  * loadStats. loadStats queries the sessions between the period's start and end on a Bolts
  * background thread and builds a UsageSummary into the stats field. It then, on the UI thread,
  * fills the text views and draws the chart. The stats field is written on the background thread
- * and read later by bindStats and drawChart.
+ * and read later by bindStats and drawChart. The chart's y-axis is labelled in minutes, or in
+ * hours when the busiest day is long, and a dashed line marks the average over the days that
+ * have a bar.
  */
 package com.torrera.addictometer.ui.usage;
 
@@ -26,13 +28,16 @@
 import com.torrera.addictometer.helpers.DateUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +71,12 @@
     // Properties
     Period period;
     UsageSummary stats;
+
+    //===========================
+
+    // Chart settings
+    // When the busiest day is longer than this many minutes, the y-axis counts hours instead.
+    static final float HOURS_AXIS_THRESHOLD_MINUTES = 120f;
 
 
     @Override
@@ -141,12 +152,34 @@
         final int size = period.getDayCount();
         final ArrayList<BarEntry> points = new ArrayList<>(size);
 
+        // The busiest day decides the unit, so the minutes are worked out before any bar.
+        final float[] minutes = new float[size];
+        float maxMinutes = 0f;
+        for ( int i = 0; i < size; i++) {
+            minutes[i] = stats.histogram[i] / 60000.0f;
+            if ( minutes[i] > maxMinutes) maxMinutes = minutes[i];
+        }
+
+        // Bars are plotted in the axis unit, so the automatic ticks fall on round hours or
+        // minutes. The threshold and the average are still worked out in minutes.
+        final boolean useHours = maxMinutes > HOURS_AXIS_THRESHOLD_MINUTES;
+        final float scale = useHours ? 1f / 60f : 1f;
+
+        // Sum and count of the days that get a bar. Only those count towards the average, so
+        // the days of a current period that have not happened yet do not pull it down.
+        float totalMinutes = 0f;
+        int activeDays = 0;
+
         for ( int i = 0; i < size; i++) {
             // Duration in minutes
-            float duration = stats.histogram[i] / 60000.0f;
+            float duration = minutes[i];
             // Days at 0.2 minutes (12 seconds) or less get no bar. For example, 12000 ms gives
             // exactly 0.2 and is skipped, while 13000 ms gives about 0.217 and is drawn.
-            if ( duration > 0.2) points.add( new BarEntry(i, duration));
+            if ( duration > 0.2) {
+                points.add( new BarEntry(i, duration * scale));
+                totalMinutes += duration;
+                activeDays++;
+            }
         }
 
         BarDataSet set = new BarDataSet(points, "Label");
@@ -159,9 +192,40 @@
         chart.setTouchEnabled(false);
         chart.setDescription(null);
         chart.setDrawGridBackground(false);
+        // A single data set needs no legend, and its name says nothing to the user.
+        chart.getLegend().setEnabled(false);
         // Both y-axes start at zero, so short days are not stretched by an automatic minimum.
-        chart.getAxisLeft().setAxisMinValue( 0f );
-        chart.getAxisRight().setAxisMinValue( 0f );
+        // They share one formatter, so both sides show the same unit.
+        final AxisValueFormatter durationFormatter = new AxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatAxisValue(value, useHours);
+            }
+
+            @Override public int getDecimalDigits() {
+                return 1;
+            }
+
+        };
+        final YAxis leftAxis = chart.getAxisLeft();
+        final YAxis rightAxis = chart.getAxisRight();
+        leftAxis.setAxisMinValue( 0f );
+        rightAxis.setAxisMinValue( 0f );
+        leftAxis.setValueFormatter(durationFormatter);
+        rightAxis.setValueFormatter(durationFormatter);
+
+        // Dashed reference line at the average over the days that have a bar. Old lines are
+        // cleared first, so a second call does not stack them.
+        leftAxis.removeAllLimitLines();
+        if ( activeDays > 0) {
+            final float average = totalMinutes / activeDays * scale;
+            LimitLine averageLine = new LimitLine(average, "avg " + formatAxisValue(average, useHours));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Each bar is centred on its index, so the range runs half a unit past each end. For 7
@@ -185,4 +249,16 @@
         // Forces the chart to redraw with the new data and settings.
         chart.invalidate();
     }
+
+    /**
+     * Formats a y-axis value that is already in the axis unit, hours or minutes. Whole values
+     * drop the decimal, e.g. "2h" rather than "2.0h"; others keep one decimal.
+     */
+    static String formatAxisValue(float value, boolean hours) {
+        final String unit = hours ? "h" : "m";
+        if ( value == Math.round(value)) {
+            return String.format(Locale.getDefault(), "%d%s", Math.round(value), unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
 }
